The star bar only sizes itself from its width. It ignores any height limit and any padding. It also places its stars once, on the first layout, and never again.

A bar given a fixed small height, for example in a list row or a layout that sets its height, gets stars taller than the space it has. Padding is not honoured. If the bar's size changes after the first pass, the stars keep their old cells and touches map to the wrong stars.

The bar should fit square stars into whatever width and height it is given, inside its padding, and centre the row when height is the limit. It should follow later size changes, and touches should map to the stars where they actually are.

Today `onMeasure` reads only the size from the width spec. It sets the measured height to that width divided by `mRateMax`, so a 250 pixel wide bar with five stars always reports 250 by 50. The height spec, its mode and the padding are never consulted. The child `ImageView`s are never measured; `onLayout` places them by hand with `layout()`.

`onLayout` is guarded by `mImageSize == 0`. The first pass with a non-zero width fixes the cell size as `(r-l)/mRateMax`, puts star i at `i*mImageSize` from the left edge and at top 0, and then calls `invalidate()` and `requestLayout()`. Every later pass does nothing. This causes three weaknesses.

First, the height never limits anything. If the bar is given 250 by 30, the stars are still laid out as 50 by 50 cells starting at y 0. They are taller than the bar and probably get clipped at the bottom.

Second, padding is ignored both in measuring and in placing, so a padded bar draws its first star over the left padding.

Third, the cell size is frozen at whatever width the first pass saw. If the bar is later resized, the stars stay where they were. A reused row in a list is one case; a dialog whose width settles after its first pass is another. The `requestLayout()` inside `onLayout` also asks for another pass that then does nothing.

The bar is used in several places: list rows, an info window, detail fragments and a rating dialog built in code. All of them but the dialog call `SetRating`, most with a value derived from a note. So the layout must stay the same in the common case, where the bar is as wide as its parent and its height is unconstrained.

I want one rule for the cell size, used in both passes. Cells are square. Their side is the available width divided by `mRateMax`, and no larger than the available height, where "available" means after padding.

`onMeasure` applies this rule to the specs:
- The cell side comes from the width when the width is bounded. When the width is unspecified, it comes from the star image's own intrinsic size.
- It is then capped by the height whenever the height is bounded, whether exactly or at most.
- An exact spec keeps its size. Otherwise the bar reports the row plus padding: `imageSize*mRateMax` wide and `imageSize` tall.

Each star is then measured with an exact spec of the cell side, so the children carry correct measured sizes and no longer rely on `layout()` alone.

`onLayout` recomputes the same cell from the actual bounds on every pass and drops the one-shot guard and the extra `requestLayout()`. It centres the row horizontally and the stars vertically inside the padding. It stores the left edge of the first star in a new field, `mImageLeft`, next to `mImageSize`.

I considered keeping the cell as wide as the width allows and letting each `ImageView` shrink its drawable inside a taller-than-wide cell. The `ImageView` would do that on its own. But touch mapping would then no longer match what is drawn: a star drawn 30 pixels wide in a 50 pixel cell would still take touches across all 50 pixels. Square cells that really match the drawn stars keep the touch arithmetic honest. Centring the shrunken row also looks better than leaving it stuck to the left with empty space on the right.

Take a 250 by 30 bar, five stars, no padding. Today it still measures 250 by 50 and lays out 50 pixel stars at x 0, 50, 100 and so on. With the new rule, the cell is `min(250/5, 30)` = 30. The row is 150 wide, so `mImageLeft` is `(250-150)/2` = 50, and the stars sit at 50, 80, 110, 140 and 170, each 30 by 30.

A 250 wide bar with an unspecified height keeps 50 pixel cells at 0, 50, 100. That is exactly today's placement, so the unconstrained case the callers rely on is unchanged.

With a wrap-content width, the bar now reports five whole cells plus padding rather than the full width of the spec. For 252 pixels with no padding, that means 250 instead of 252. This small difference is intended.

The touch mapping must follow the stars. Today `onTouch` divides the raw `event.getX()` by `mImageSize/2` in half mode or by `mImageSize` otherwise. That assumes the first star starts at x 0.

I move this arithmetic into a small private method, `RatingAt`, which does three things:
- It subtracts `mImageLeft` before dividing.
- It uses `Math.floor`, so positions left of the first star give a step below the first one instead of truncating toward zero into it.
- In half mode it divides by `mImageSize/2f`, so odd cell sizes split exactly. With a 51 pixel cell, today's integer half of 25 puts x = 50 at index 2, which is 1.5, although x = 50 still lies in the first star.

Before any layout `mImageSize` is 0. Today that makes the division produce infinity, or NaN at x 0, which the int cast turns into an accidental rating. The new method returns -1 there instead. Since `mRateMin` is never negative, `onTouch` ignores it.

`onTouch` keeps its structure:
- Down and move compute a value and apply it through `SetRating` only when it lies within `mRateMin` and `mRateMax`.
- Up still reports `mRating` to the listener.
- Every event is still consumed.

Only the computation moves out, and the now-unused `indexTouched` local goes. The existing worked examples still hold for a bar whose row starts at 0: x = 130 with 50 pixel cells gives 3.0 in both modes, x = 10 gives 0.5, and x = 260 gives 5.5 and is ignored.

In the 30 pixel example above, x = 130 becomes 80 pixels into the row. In half mode that is `floor(80/15)` = 5, which is 3.0, and it matches the third star drawn at 110 to 140. The old arithmetic would have read 130/25, also 3.0, but against stars that are no longer at those positions.

One behaviour shifts slightly. When `mRateMinIsZero` is true, a touch in the left margin or padding within one step of the first star now gives 0.0 and is accepted, so the bar can be swiped back to zero. Previously such touches did not exist, because the row began at x 0. When the minimum is 0.5 or 1.0, margin touches give 0.0 or less and are ignored as before.

For the unspecified-width case I need a natural cell size. I take the larger intrinsic dimension of `mDrawableNotSelected`, and return 0 when that drawable is absent. An XML inflation without the attribute leaves it null, and `setImageDrawable(null)` is otherwise tolerated in whole-step mode. `getIntrinsicWidth` can return -1 for drawables without a size, so the measured side is clamped to at least 0.

The comments have to follow. The class header says `onLayout` places the stars "once" and that `onMeasure` makes the bar one cell tall. The `mImageSize` field doc says it is set by the first `onLayout`. Both become false and are rewritten, and the new `mImageLeft` field gets its own doc.

The comment in `onTouch` about values beyond the bar now also covers touches before the first layout. I rewrite the layout comments with the centring example instead of the one-shot one. `Update`, `SetRating` and `Init` are untouched, since the drawables and the rating logic do not depend on geometry.

A test should pin down several things:
- Measuring with width exactly 250 and height exactly 30 gives 250 by 30, and every star is measured 30 by 30.
- Laying out at 250 by 30 puts the first star at left 50 and top 0.
- Measuring with width exactly 250 and height unspecified still gives 250 by 50, with stars at 0, 50 and so on.
- Laying out again at 500 by 100 moves the stars to 100 pixel cells.
- With horizontal padding of 10 on each side and height unspecified, the first star starts at 10.
- In the 30 pixel case, a touch at x 130 with half steps sets 3.0, and a touch at x 260 is ignored.
- A touch before any layout leaves the rating alone.

@@ -3,9 +3,10 @@
  * lets a touch set it while the bar is clickable. Init takes its settings from the code
  * constructor or from XML attributes, builds a half star by joining the left half of the selected
  * image with the right half of the unselected one, adds one ImageView per star and sets the
- * minimum rating. onMeasure makes the bar as tall as one star cell and onLayout places the stars
- * once in equal square cells. onTouch maps the touch's x to a rating through SetRating, and the
- * listener hears only the final value on release.
+ * minimum rating. onMeasure sizes square star cells from the width, capped by the height when it
+ * is limited and kept inside the padding, and onLayout places the stars in those cells, centered,
+ * on every layout pass. onTouch maps the touch's x, taken from the first star, to a rating through
+ * SetRating, and the listener hears only the final value on release.
  */
 package customView;
 
@@ -34,9 +35,13 @@
 	private ImageView [] mImageView = null;
 	private CustomRatingBarListener mListener = null;
 	/**
-	 * Width of one star cell, set by the first onLayout and 0 until then.
+	 * Side of one square star cell, recomputed by every onLayout and 0 until the first.
 	 */
 	private int mImageSize = 0;
+	/**
+	 * Left edge of the first star, after padding and centering, set together with mImageSize.
+	 */
+	private int mImageLeft = 0;
 	//Parameters
 	private boolean mHalfRateIsPossible = true;
 	private boolean mRateMinIsZero = false;
@@ -159,45 +164,73 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs only once, so later passes keep the first positions. A 250px wide bar with 5 stars
-		// gets 50px cells, star i at left i*50, each 50x50.
-		if (mImageSize == 0) {
-			this.mImageSize = (r-l)/mRateMax;
-			for (int i = 0; i < mRateMax; ++i) {
-				int left = i*mImageSize;
-				mImageView[i].layout(left,0,left+mImageSize,mImageSize);
-			}
-			invalidate();
-			requestLayout();
+		// Runs on every pass so the stars follow size changes. A 250px wide bar with 5 stars and
+		// room to spare gets 50px cells, star i at left i*50, each 50x50. The same bar only 30px
+		// tall gets 30px cells, the row of 150px centered so it starts at 50.
+		int availableWidth = (r-l) - getPaddingLeft() - getPaddingRight();
+		int availableHeight = (b-t) - getPaddingTop() - getPaddingBottom();
+		this.mImageSize = Math.max(Math.min(availableWidth/mRateMax, availableHeight), 0);
+		this.mImageLeft = getPaddingLeft() + (availableWidth - mImageSize*mRateMax)/2;
+		int top = getPaddingTop() + (availableHeight - mImageSize)/2;
+		for (int i = 0; i < mRateMax; ++i) {
+			int left = mImageLeft + i*mImageSize;
+			mImageView[i].layout(left, top, left+mImageSize, top+mImageSize);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is width over star count, so each cell is square: 250 wide gives 50 tall. The
-		// stars are placed by hand in onLayout.
-		this.setMeasuredDimension(widthSpecSize, widthSpecSize/mRateMax);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		// Cells are square. The width decides their size: 250 wide gives 50 per star. With no
+		// width limit the star image keeps its own size.
+		int imageSize;
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+			imageSize = GetIntrinsicImageSize();
+		} else {
+			imageSize = (widthSpecSize - paddingWidth)/mRateMax;
+		}
+		// A limited height shrinks the cells: 250 wide and 30 tall gives 30 per star.
+		if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+			imageSize = Math.min(imageSize, heightSpecSize - paddingHeight);
+		}
+		imageSize = Math.max(imageSize, 0);
+
+		int measuredWidth;
+		if (widthSpecMode == MeasureSpec.EXACTLY) {
+			measuredWidth = widthSpecSize;
+		} else {
+			measuredWidth = imageSize*mRateMax + paddingWidth;
+		}
+		int measuredHeight;
+		if (heightSpecMode == MeasureSpec.EXACTLY) {
+			measuredHeight = heightSpecSize;
+		} else {
+			measuredHeight = imageSize + paddingHeight;
+		}
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// Each star is measured to its cell; onLayout places them.
+		int imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+		for (int i = 0; i < mRateMax; ++i) {
+			mImageView[i].measure(imageSpec, imageSpec);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View myView, MotionEvent event) { 
-		int indexTouched;
 		float floatIndexTouched;
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
 		case MotionEvent.ACTION_MOVE:
-			if (mHalfRateIsPossible) {
-				// Half steps: with 50px cells x=130 gives 130/25 = 5, then 5/2 + 0.5 = 3.0; x=10
-				// gives 0.5.
-				indexTouched = (int) (event.getX()/(mImageSize/2));
-				floatIndexTouched = ((float)indexTouched/2)+0.5f;
-			} else {
-				// Whole steps: x=130 gives 130/50 = 2, then 3.0.
-				indexTouched = (int) (event.getX()/mImageSize);
-				floatIndexTouched = ((float)indexTouched)+ 1.0f;
-			}
-			// Values beyond the bar are ignored: x=260 gives 5.5, above a maximum of 5.
+			floatIndexTouched = RatingAt(event.getX());
+			// Values beyond the stars are ignored: x=260 gives 5.5, above a maximum of 5, and so is
+			// any touch before the first layout.
 			if (floatIndexTouched>=mRateMin && floatIndexTouched<=mRateMax) {
 				this.SetRating(floatIndexTouched);
 			}
@@ -213,6 +246,37 @@
 		return true;
 	}
 
+	/**
+	 * Rating under x, counted from the left edge of the first star, so a touch in the margin
+	 * before it gives a step below the first one. Returns -1 before the first layout, when no
+	 * cell size is known, so the caller ignores it.
+	 */
+	private float RatingAt(float x) {
+		if (mImageSize <= 0) {
+			return -1f;
+		}
+		float xInStars = x - mImageLeft;
+		if (mHalfRateIsPossible) {
+			// Half steps: with 50px cells x=130 gives 130/25 = 5, then 5/2 + 0.5 = 3.0; x=10
+			// gives 0.5.
+			int indexTouched = (int) Math.floor(xInStars/(mImageSize/2f));
+			return ((float)indexTouched/2)+0.5f;
+		}
+		// Whole steps: x=130 gives 130/50 = 2, then 3.0.
+		int indexTouched = (int) Math.floor(xInStars/mImageSize);
+		return ((float)indexTouched)+ 1.0f;
+	}
+
+	/**
+	 * Natural side of one star cell, from the unselected image, used when nothing limits the width.
+	 */
+	private int GetIntrinsicImageSize() {
+		if (mDrawableNotSelected == null) {
+			return 0;
+		}
+		return Math.max(mDrawableNotSelected.getIntrinsicWidth(), mDrawableNotSelected.getIntrinsicHeight());
+	}
+
 	private void Update() {
 		// Whole stars come from the integer part: 3.5 fills stars 0-2 and makes star 3 half; 3.7
 		// fills star 3, 3.2 halves it. Without half mode 3.7 shows 3 stars.
